The bind screen and step 2 of the change flow each set up the phone field for entering a new number with the same block of calls. Keeping them in sync by hand is fragile, so both should share one setup with unchanged behaviour.

Two branches of refreshViews prepare the number field in exactly the same way. One is the bind-mode branch and the other is the step-2 branch of change mode. Each sets tvMobileLabel to StringIds.mobileLabel, enables etMobile, clears it with setText("") and sets the hint to StringIds.mobileHint, in that order. Step 1 is the only state that differs: it disables the field and fills it with the masked number. The duplication is therefore the "editable, empty new-number field" state, written out twice. If one copy ever changes, for example a different hint or label, the other would silently drift. That drift would make bind mode and step 2 look different for no reason.

I want a single helper that puts the field into that state, called from both branches. I considered restructuring refreshViews so that bind mode and step 2 share more of the branch, for example by treating bind mode as step 2 with a different title. That would interleave the title, heading and button texts, which really do differ between the two, and would make the method harder to read. The four field calls are the part that is identical, so that is what I pull out. The calls stay in the same order. This matters because setText("") on etMobile fires the shared TextChangeWatcher, which runs updateSubmitState. Keeping the order means the watcher sees the same intermediate states as before.

Nothing outside refreshViews changes. The bind branch still ends with updateSubmitState() and return. The step-2 branch still falls through to the trailing updateSubmitState(). Step 1 keeps its own disabled, masked setup. The existing comment that bind mode has an editable, empty number field stays true.

Under the present lines and the new ones, the results match. Opening the screen with isChange false gives an enabled, empty etMobile labelled with mobileLabel and hinted with mobileHint. Submitting a valid step-1 code in change mode moves step to 2 and gives the same field state. Going back with handleBack returns step to 1 and shows the masked number in a disabled field. A test should pin down that field state in bind mode and in step 2, and that step 1 still shows the masked, disabled number.

@@ -169,10 +169,7 @@
             ((ActivityBindMobileBinding) binding).tvStep.setVisibility(View.GONE);
             ((ActivityBindMobileBinding) binding).tvHeading.setText(StringIds.bindMobileHeading);
             ((ActivityBindMobileBinding) binding).tvDescription.setText(StringIds.bindMobileDescription);
-            ((ActivityBindMobileBinding) binding).tvMobileLabel.setText(StringIds.mobileLabel);
-            ((ActivityBindMobileBinding) binding).etMobile.setEnabled(true);
-            ((ActivityBindMobileBinding) binding).etMobile.setText("");
-            ((ActivityBindMobileBinding) binding).etMobile.setHint(StringIds.mobileHint);
+            showEditableMobileInput();
             ((ActivityBindMobileBinding) binding).btnSubmit.setText(StringIds.bindMobileButton);
             ((ActivityBindMobileBinding) binding).stepsLayout.setVisibility(View.GONE);
             updateSubmitState();
@@ -198,13 +195,21 @@
             ((ActivityBindMobileBinding) binding).tvStep.setText(StringIds.changeMobileStepTwo);
             ((ActivityBindMobileBinding) binding).tvHeading.setText(StringIds.bindNewMobileHeading);
             ((ActivityBindMobileBinding) binding).tvDescription.setText(StringIds.bindNewMobileDescription);
-            ((ActivityBindMobileBinding) binding).tvMobileLabel.setText(StringIds.mobileLabel);
-            ((ActivityBindMobileBinding) binding).etMobile.setEnabled(true);
-            ((ActivityBindMobileBinding) binding).etMobile.setText("");
-            ((ActivityBindMobileBinding) binding).etMobile.setHint(StringIds.mobileHint);
+            showEditableMobileInput();
             ((ActivityBindMobileBinding) binding).btnSubmit.setText(StringIds.changeMobileButton);
         }
         updateSubmitState();
+    }
+
+    /**
+     * Shows the number field as an editable, empty input for a new number; shared by bind mode
+     * and change-mode step 2.
+     */
+    public final void showEditableMobileInput() {
+        ((ActivityBindMobileBinding) binding).tvMobileLabel.setText(StringIds.mobileLabel);
+        ((ActivityBindMobileBinding) binding).etMobile.setEnabled(true);
+        ((ActivityBindMobileBinding) binding).etMobile.setText("");
+        ((ActivityBindMobileBinding) binding).etMobile.setHint(StringIds.mobileHint);
     }
 
     public final void updateSubmitState() {
